Refund amounts in the verify bill list are shown as raw numbers. A refund of 12.5 reads "￥-12.5", ten million reads "￥-1.0E7", and a zero refund reads "￥-0.0". Staff compare these rows with receipts, so each amount should always be plain digits with exactly two decimals, whatever the device language. The minus sign should stay, except where the displayed amount is zero.

The row binds its amount by concatenating Math.abs(probj.total_amt) straight onto the label and a fixed minus sign. That hands the formatting to Java's default conversion of a floating-point number, which is made for debugging output and not for money. It drops trailing zeros, switches to scientific notation from ten million upwards, and shows every stray digit left behind by binary arithmetic. The field is probably a double. The comment above the line gives -12.5 as an example value, so it certainly carries fractions.

Taking -12.5 first, the present line gives "退款金额：￥-12.5", and the new one gives "退款金额：￥-12.50". With 10000000 the present line gives "退款金额：￥-1.0E7", which a cashier cannot be expected to read, and the new one gives "退款金额：￥-10000000.00". I leave out thousands separators, because nothing in the row uses them now and the aim is only a correct, steady money format.

The fixed sign has its own flaw: a total_amt of 0 comes out as "￥-0.0", a negative nothing. Once the text is rounded to two decimals the same would happen to a tiny residue such as 0.004, which would read "-0.00". So I decide on the sign after formatting, by looking at the rounded text, and not by comparing the raw number with zero. That way the sign always agrees with the digits beside it. For every other amount the rule in the existing comment holds: positive and negative inputs of the same size display alike, with the minus in front.

I considered rounding the number and concatenating it as before, but that still loses the trailing zero and still produces the exponent form. String.format with two decimals settles both at once. It does need an explicit locale: the default one can bring a decimal comma or non-Latin digits, which today's concatenation never does, and it would also break the comparison with "0.00". Locale.US keeps the dot and the ordinary digits on every device. The formatting goes into a small private method taking a double, which accepts the field whether it is a double or a float, and keeps the binding line short. The comment at the binding line describes the old output, so it has to change with it.

Callers are unaffected in how they use the adapter. The fragment constructs it, passes its list through setDatas and registers a listener, and none of that depends on the amount text. Only the displayed string differs. A test should bind rows and read the amount view for -12.5 and 12.5 giving the same text, for 10000000 without an exponent, and for 0 and 0.004 both giving "￥0.00". It is worth running one of these under a default locale that uses a decimal comma, so that the fixed locale cannot be lost unnoticed.

@@ -20,6 +20,7 @@
 import com.taltetro.view.SwipeMenuView1;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  *
@@ -95,9 +96,8 @@
         VerifyPayBillInfo probj = datas.get(position);
         holder.mTvFlowNo.setText("退款单号：" + probj.billNo);
         holder.mTvOrgiNo.setText("原订单号：" + probj.orgi_billNo);
-        // The amount is shown as its absolute value after a fixed minus sign, so a total_amt of
-        // -12.5 or 12.5 both display as "￥-12.5".
-        holder.mTvAmt.setText("退款金额：￥-" + Math.abs(probj.total_amt));
+        // The sign of total_amt does not matter: -12.5 and 12.5 both display as "￥-12.50".
+        holder.mTvAmt.setText("退款金额：" + formatRefundAmt(probj.total_amt));
         holder.mTvTime.setText("退款时间：" + probj.time);
 
 
@@ -132,6 +132,20 @@
     }
 
     /**
+     * Formats a refund amount as plain digits with two decimals. The absolute value is shown after
+     * a minus sign, since every row is a refund; an amount that rounds to zero has no sign.
+     */
+    private static String formatRefundAmt(double amt) {
+        // Fixed locale, so the device language cannot change the digits or the decimal point.
+        String text = String.format(Locale.US, "%.2f", Math.abs(amt));
+        // Checked on the rounded text, so that 0.004 does not display as "-0.00".
+        if ("0.00".equals(text)) {
+            return "￥" + text;
+        }
+        return "￥-" + text;
+    }
+
+    /**
      * Callbacks for the row actions; each method receives the adapter position of the tapped row,
      * which the caller resolves through getDatas.
      */
